Merging one search index payload into another silently drops the sorted items of the source payload, although its other collections are carried over. Combining results from several sources should keep those items too, in order and without duplicates, so nothing collected is lost.

The header comment says that mergeFrom leaves out sortedItems along with timestamp, generation and userId. For the three scalar fields that makes sense, since there is no obvious way to combine two of them. sortedItems is different: it is a collection filled through addItem, and anything the other payload gathered there is lost on a merge, with no sign to the caller.

I want mergeFrom to carry the items over as its first step, through a bulk adder beside addItem, in the same way that addRootItems and putAllRoot already serve the merge. The MapEntryConsumer route does not fit, because it handles key and value pairs with a mode number and these items have no key. Looping over addItem would give the same result, but a single addAll on the set is simpler. Duplicates need no extra code, because the set refuses an item that compares equal to one it already holds.

Take a target holding A and C and a source holding B and another item equal to C. Today the target still holds A and C after the merge. With the change it holds A, B and C, and the C is the target's own instance. A source without sorted items leaves the target's set as it was, and the source's set is only read. A test should pin down the order, which instance survives a tie, and that timestamp, generation and userId of the target stay untouched.

I leave isEmpty alone. It ignores sortedItems, and SpaSearchableCallable branches on its result, so changing its meaning would reach further than this need. The consequence is that a caller who checks isEmpty before merging still skips a payload that holds only sorted items, which deserves a sentence in the mergeFrom comment. The header comment also has to change, since its claim about sortedItems stops being true. Whether any reader of a merged payload relies on that set staying small still has to be checked.

@@ -2,8 +2,8 @@
  * Accumulates indexing results in keyed maps of lists, plain lists, a sorted set and a root map,
  * so that payloads from several sources can be combined with mergeFrom. The keyed list adders skip
  * empty input, append to a list already stored for the key, or otherwise store a copy of the given
- * list. isEmpty covers every collection except sortedItems, and mergeFrom leaves out sortedItems,
- * timestamp, generation and userId.
+ * list. isEmpty covers every collection except sortedItems. mergeFrom combines every collection,
+ * sortedItems included, and leaves out only timestamp, generation and userId.
  */
 package unnamed;
 
@@ -50,9 +50,12 @@
 
     /**
      * Each keyed map of the other payload goes through a MapEntryConsumer bound to this payload,
-     * with a different mode number per map; the two plain lists and rootMap are appended directly.
+     * with a different mode number per map; sortedItems, the two plain lists and rootMap are added
+     * directly. Since isEmpty ignores sortedItems, a caller that checks it before merging skips a
+     * payload holding only sorted items.
      */
     public final void mergeFrom(SearchIndexPayload other) {
+        addItems(other.sortedItems);
         Map$_EL.forEach(other.itemsByKey, new MapEntryConsumer(this, 4));
         addRootItems(other.rootItems);
         putAllRoot(other.rootMap);
@@ -65,6 +68,14 @@
 
     public final void addItem(SortedItem item) {
         sortedItems.add(item);
+    }
+
+    /**
+     * Adds every SortedItem of the given set. As with addItem, an item that compares equal to one
+     * already present is left out, so the item stored first is kept.
+     */
+    public final void addItems(Set items) {
+        sortedItems.addAll(items);
     }
 
     public final void addExtraItems(List items) {
